Every link in a text view ends up in the one callback given to handleUrlClicks, including mailto: and tel: links that the system could already open by itself. Callers should be able to say which URL schemes they want to receive, and links with any other scheme should keep their normal system behaviour. Callers that pass only a callback must see no difference.

handleUrlClicks collects all the URLSpan objects in the text and swaps each one for a ClickableSpan whose onClick calls onUrlClick with the url. The loop makes no distinction between links, so a caller that only wants to open web pages in its own way also receives mailto: and tel: addresses. A URLSpan already opens such an address through the system when it is tapped, and the swap takes that behaviour away. The callback then has to inspect the url and start the right app itself, or the tap leads nowhere useful.

The remedy is to decide before the swap, because a link that is never swapped keeps its platform behaviour at no extra cost. Filtering inside onClick would be too late: the URLSpan would already have been replaced, and I would have to rebuild what it does. I prefer a set of schemes to a free predicate on the url, since the scheme is what separates web, mail and phone links, and each caller would otherwise write the same prefix checks.

Compatibility decides the shape of the signature. An optional parameter after onUrlClick would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback positionally. So I keep the existing one-parameter function and have it delegate to an overload that takes the schemes first. It passes null, which means no filter, and the loop then handles every URLSpan as it does today. The callback remains the last parameter, so a trailing lambda works with both forms.

Take a text with links to https://example.com and mailto:help@example.com. Under the present lines, a tap on either one calls onUrlClick with that url. With schemes set to setOf("https"), the first link still calls onUrlClick, while the second meets the continue, keeps its URLSpan and opens through the system. URL schemes are case-insensitive, so HTTPS://example.com has to match "https" as well, and the comparison ignores case. A relative link such as /docs has no colon, so its scheme counts as the empty string and it is left alone unless the caller includes an empty string in the set. An empty set hands nothing to the callback. A null callback keeps its present meaning for the links that are handled: tapping them does nothing.

The comment at the top of the file says that each URLSpan can be swapped, so it has to mention the narrower choice too, as does the comment inside the loop. A test should pin down that the one-parameter call still converts both links, that setOf("https") converts only the web link and leaves a URLSpan on the mail address, and that an upper-case scheme matches. It should also check that a relative link keeps its URLSpan when schemes are given.

@@ -2,7 +2,8 @@
  * Turns a TextView's text into styled HTML with images and links, sends URL taps to a callback,
  * and switches a TextInputLayout between an error look and its normal look.
  * formatTextAsHtmlWithImages parses the current text, and handleUrlClicks can then swap each
- * URLSpan in it for a ClickableSpan that passes the url to the caller. showError(true) paints the
+ * URLSpan in it, or only those with the given schemes, for a ClickableSpan that passes the url to
+ * the caller. showError(true) paints the
  * error colors and icon. showError(false) and resetIfNotEmpty both fall back to initialState,
  * which restores the given icon or none, plus the palette's stroke colors. Both looks build their
  * stroke and hint colors through colorStateList, which picks one color for the focused state and
@@ -66,12 +67,28 @@
 }
 
 fun TextView.handleUrlClicks(onUrlClick: ((String) -> Unit)?) {
+  // Null schemes means no filter, so every link goes to the callback.
+  handleUrlClicks(schemes = null, onUrlClick = onUrlClick)
+}
+
+/**
+ * Sends taps on links with one of the given schemes, such as "https" or "mailto", to onUrlClick.
+ * Schemes are written without the colon, and their case does not matter. Any other link keeps its
+ * URLSpan, so tapping it opens whatever the system picks for that url. With null schemes, every
+ * link goes to onUrlClick.
+ */
+fun TextView.handleUrlClicks(schemes: Set<String>?, onUrlClick: ((String) -> Unit)?) {
   val spannableText = SpannableStringBuilder.valueOf(text)
   val urlSpans =
     spannableText.getSpans(0, spannableText.length, URLSpan::class.java)
   for (urlSpan: URLSpan in urlSpans) {
-    // Each URLSpan gets a ClickableSpan over the same range; with a null callback, tapping does
-    // nothing.
+    if (schemes != null) {
+      // A url without a colon, such as a relative link, counts as having an empty scheme.
+      val scheme = urlSpan.url.substringBefore(':', missingDelimiterValue = "")
+      if (schemes.none { it.equals(scheme, ignoreCase = true) }) continue
+    }
+    // Each URLSpan that is handled gets a ClickableSpan over the same range; with a null callback,
+    // tapping does nothing.
     spannableText.setSpan(object : ClickableSpan() {
       override fun onClick(widget: View) {
         onUrlClick?.invoke(urlSpan.url)
